Starting a move pick only keeps the battle camera on the player's own pokemon if the camera's target is the exact same entity object that the battle manager reports as the user's pokemon. When the client ends up with a different instance of that same pokemon, the camera snaps back to the player even though it is really watching the player's own pokemon. The pick-wait reset also makes its own separate check instead of following what the camera switch decided. The own pokemon should be recognised reliably, and the wait should be skipped exactly when the camera was kept on it.

Right now `prime$onOwnPokemon` ends with a strict identity test: `target.getTargetData() == mine`. Spectating, free movement, a missing or removed camera, a non-battle camera mode, a null target and a null `getUserPokemon()` all return false first. Only after that does the identity test run. The helper is called twice per `startPicking`: once in the redirect around `setCameraToPlayer`, and once at `TAIL` to decide whether `ticksSincePicked` goes back to zero.

The identity test is too narrow for what it means to say. A client can hold more than one `PixelmonEntity` object for the same pokemon. This probably happens when the entity is sent again to a tracking client. The camera target may have been captured from one instance while `getUserPokemon()` resolves another. Both stand for the same pokemon and share a UUID, but `==` says no, so the camera is pulled back to the player anyway. That is exactly the jump this mixin exists to prevent.

I keep the identity check as the fast path and fall back to a UUID comparison when the tracked object is itself a `PixelmonEntity`. I don't want the fallback to accept a camera stuck on a removed leftover instance. Following a dead entity is not "on the pokemon", and switching to the player is the better outcome there. So the tracked instance must not be `isRemoved()` for the UUID match to count. Anything in the target that is not a `PixelmonEntity` still returns false, as it does today. I pass the target data as a plain `Object` into a small static helper so the comparison does not depend on the declared type of `getTargetData()`. I considered comparing network ids instead, but the UUID is stable across re-creation, so I prefer it.

The second weakness is that the `TAIL` inject asks the same question again instead of using the answer the redirect acted on. The redirect is `require = 0`. If it ever fails to apply, the `TAIL` check can still zero the timer even though the camera switched to the player as usual. More generally, the two places should not be able to disagree. So I record the redirect's decision in a `@Unique` field, `prime$keptOnPokemon`, and the `TAIL` inject only reads it. The field is cleared again after use. A `HEAD` inject also clears it at the start of every `startPicking`. `@At("TAIL")` only runs before the final return, so an early return would otherwise leave a stale true behind for the next pick. The visible consequence is that if the redirect does not apply, the timer is no longer reset. That is the intended behaviour, because then nothing kept the camera. Spectators and free-moving players are unchanged: the helper still returns false for them, the original `setCameraToPlayer` still runs, and the flag stays false.

Two examples. Suppose the camera target holds a live instance A with UUID U, and `getUserPokemon()` returns a different instance B, also with UUID U. Today A == B is false, so `setCameraToPlayer` runs and `ticksSincePicked` is untouched. With the new lines, the UUIDs match and A is not removed, so the camera stays on the pokemon and `ticksSincePicked` becomes 0. Now suppose A has been removed and B is the live one. Today the answer is false, and with the new lines it is still false because of the removal guard, so the player view is restored as before.

When the target holds the exact same instance, both the old and the new code keep the camera and reset the wait. When `getUserPokemon()` is null after a recall or faint, both return false. The comment that describes the identity-only comparison becomes false, so I rewrite it to describe identity first, then UUID for a live instance.

A test should pin down several cases: the same instance, a different live instance with the same UUID, a removed instance with the same UUID, a different UUID, and a non-pokemon target. It should also check that `ticksSincePicked` is reset only when `setCameraToPlayer` was skipped. Finally, it should check that a `startPicking` that returns early does not leave the flag set for the following call.

@@ -29,6 +29,18 @@
     @Shadow public abstract PixelmonEntity getUserPokemon();
 
     /**
+     * Whether the redirect in the current startPicking call kept the camera on the user's pokemon.
+     * Cleared at the start of every call so a previous pick never leaks into the next one.
+     */
+    @Unique
+    private boolean prime$keptOnPokemon;
+
+    @Inject(method = "startPicking", at = @At("HEAD"), require = 0)
+    private void prime$resetKept(CallbackInfo ci) {
+        prime$keptOnPokemon = false;
+    }
+
+    /**
      * Only the camera switch inside startPicking is replaced; any other call to setCameraToPlayer
      * keeps running as before.
      */
@@ -40,13 +52,16 @@
     private void prime$stayOnPokemon(ClientBattleManager self) {
         // Falls back to the original call whenever the camera is not already tracking the user's
         // pokemon, so spectating and free movement are unchanged.
-        if (!prime$onOwnPokemon()) self.setCameraToPlayer();
+        // The decision is remembered so the wait reset at the tail follows exactly what happened here.
+        prime$keptOnPokemon = prime$onOwnPokemon();
+        if (!prime$keptOnPokemon) self.setCameraToPlayer();
     }
 
     @Inject(method = "startPicking", at = @At("TAIL"), require = 0)
     private void prime$noWait(CallbackInfo ci) {
-        // Already on the own pokemon: no need to wait out the pick timer.
-        if (prime$onOwnPokemon()) ticksSincePicked = 0;
+        // Only when the redirect actually kept the camera on the own pokemon is the pick timer skipped.
+        if (prime$keptOnPokemon) ticksSincePicked = 0;
+        prime$keptOnPokemon = false;
     }
 
     @Unique
@@ -58,8 +73,22 @@
         if (camera == null || camera.isRemoved() || camera.mode != CameraMode.Battle) return false;
         CameraTarget target = camera.getCameraTarget();
         PixelmonEntity mine = getUserPokemon();
-        // Compared by identity: the target must hold the same entity instance that getUserPokemon
-        // returns, which is null once that pokemon is recalled or fainted.
-        return target != null && mine != null && target.getTargetData() == mine;
+        // getUserPokemon returns null once that pokemon is recalled or fainted.
+        if (target == null || mine == null) return false;
+        return prime$sameEntity(target.getTargetData(), mine);
+    }
+
+    /**
+     * Identity first; otherwise a live pokemon entity with the same UUID also counts, so a re-created
+     * client instance of the user's pokemon is still recognised.
+     */
+    @Unique
+    private static boolean prime$sameEntity(Object tracked, PixelmonEntity mine) {
+        if (tracked == mine) return true;
+        if (!(tracked instanceof PixelmonEntity)) return false;
+        PixelmonEntity other = (PixelmonEntity) tracked;
+        // A camera left on a removed instance is not really watching the pokemon anymore.
+        if (other.isRemoved()) return false;
+        return other.getUUID().equals(mine.getUUID());
     }
 }
